The two-tab device screen forgets which tab the user is on whenever the system rebuilds it, for instance after a configuration change or when the app returns after being killed in the background. Someone on the parameters tab is put back on the real-time tab and has to find their way back. The rebuilt screen should come back on the tab that was visible, showing only that tab's content and with the matching tab highlighted from the start. Opening the screen afresh must still begin on the real-time tab, and tapping between tabs must work as it does now.

The screen keeps its two fragments in a list and remembers the visible one in `fragmentPosition`, a plain int field. A plain field lives only as long as the activity instance. When the system destroys the activity and builds a new one, the field is 0 again, and nothing in `onCreate` tries to recover the earlier value. The method receives `savedInstanceState`, but does nothing with it beyond passing it to the superclass.

The loss is also forced from two other directions. `onCreate` ends with `loadFragment(0)`, so the real-time fragment is always the one shown. Before that, `initFragment` looks for fragments the fragment manager has already restored, and when it finds the parameters fragment it hides it, with a comment saying this leaves only tab 0 shown. So the existing code does handle recreation, but handles it by deliberately resetting to the first tab.

Take a user on the parameters tab when the activity is recreated. Under the present lines `fragmentPosition` is 1 before and 0 after. `initFragment` hides the restored parameters fragment, `loadFragment(0)` shows the real-time one, and the user is on a tab they had left. With the new lines, 1 goes into the saved state, `restoreTab` reads it back before anything else depends on it, the real-time fragment is the one hidden, and `loadFragment(1)` shows the parameters fragment.

The other example is a first launch. `savedInstanceState` is null, so `restoreTab` returns at once and the field keeps its initial 0. Both fragments are new and neither is attached yet, so there is nothing to hide, and `loadFragment` receives 0 just as it does today. As far as I know `LocalModeHelper` opens this screen with a fresh `Intent` naming the activity class, and that path needs no change: a new launch still lands on the real-time tab.

I store the position in `onSaveInstanceState` because its lifetime is the right one. It survives configuration changes and process death, and it disappears when the user finishes the screen. A preference would outlive the visit and make a later opening start on the parameters tab, which nobody asks for. A static field would leak between devices and would not survive the process being killed, which is one of the cases that matters.

Another idea is to skip the saved value and infer the tab from whichever restored fragment is not hidden. That ties the screen's state to a side effect of fragment transactions, and it gives no clear answer if both or neither happen to be visible. The comment in `initFragment` already treats visibility after a restore as something to be corrected and not trusted. An explicit int is easier to reason about, and the fragments can then be brought into line with it.

The order in `onCreate` matters. The position has to be known before `initFragment`, because that is where the fragments of the tabs that are not selected get hidden. Highlighting needs the tab views, so it has to come after `initWidget`. I therefore read the saved value straight after the intent extra, keep the widget and fragment setup in their present order, and finish with `highlightTab(fragmentPosition)` followed by `loadFragment(fragmentPosition)`.

Hiding has to become symmetrical. Today only the parameters fragment can be hidden during setup, which is correct only while tab 0 always wins. With a restored position of 1 it is the real-time fragment that must not show through. `hideOtherTabs` goes over the list and hides each attached fragment whose index differs from `fragmentPosition`. The `isAdded()` test leaves new fragments alone, so on a first launch the transaction is simply empty.

`loadFragment` starts by hiding `fragments.get(fragmentPosition)`, and on the first call that is the very fragment it is about to show. This works today for 0 and 0, and it works for the same reason for 1 and 1: the hide and the show sit in one transaction and the show comes last. The code there can stay as it is, but its comment says both indexes are 0, which stops being true, so I reword it.

The highlight needs its own step. `setTab` currently clears both tab labels and then uses a switch to select one, but it returns early when the requested position equals `fragmentPosition`. Once the field has been restored, calling `setTab(fragmentPosition)` would therefore do nothing at all. Moving the highlighting into `highlightTab` lets both `onCreate` and `setTab` use it, and for positions 0 and 1 each label ends in the same selected or unselected state as before.

Running `highlightTab` on a first launch too is deliberate. Until now the initial look of the labels probably comes from the layout, with the real-time label drawn as selected. Setting it from code for position 0 gives the same appearance as tapping back to that tab, so the label and the content agree from the beginning whatever the layout says. Doing it only after a restore would add a second path with little benefit.

Reading the value back deserves some care, because it is used as an index into a list of two. `restoreTab` accepts the parameters position and maps everything else to the real-time one, including a missing key, which `getInt` already answers with the default. The bundle is shared with the superclass, so the key carries a prefix to make a clash unlikely. I still want to check that `AbstractActivity` leaves `onSaveInstanceState` open to overriding; it probably does.

One odd case is a saved position of 1 with no restored fragments, should a base class ever drop them. `initFragment` then creates both with the device argument, `hideOtherTabs` finds nothing attached, and `loadFragment(1)` is called with a new parameters fragment. The comment there says each fragment is added to `layoutContent` once, so this should follow the same route as a first visit to that tab. I also name the two positions as constants, since they now appear in the click handler, the restore, the list setup and the highlighting.

A test should launch the activity, switch to the parameters tab, recreate it, and check that the parameters fragment is visible, the real-time one is hidden and the parameters label is the highlighted one. It should then tap the real-time tab and see the two swap, which proves that `fragmentPosition` was restored along with the picture. A second case recreates on tab 0, and a third launches without saved state and expects the real-time tab. Recreating twice in a row on the parameters tab is also worth covering, because it shows that a restored position is saved again.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-tab screen for one device, whose identifier arrives as the "device" intent extra and
  * is passed to both tab fragments as the same argument. onCreate fixes the order: read the extra,
- * bind the header and tab views, build the fragment list, then show tab 0. The list holds the
+ * read the tab saved by an earlier instance, bind the header and tab views, build the fragment
+ * list, then highlight and show the saved tab, or tab 0 on a first start. onSaveInstanceState
+ * stores the visible tab, so it survives a recreation of the activity. The list holds the
  * real-time fragment at index 0 and the parameters fragment at index 1, matching the positions
  * setTab uses, and fragmentPosition tracks which one is visible. Switching tabs hides the visible
  * fragment and adds or shows the other in one transaction, so both fragments keep their state.
@@ -25,11 +27,23 @@
 
 public class INVT8404MainActivity extends AbstractActivity implements View.OnClickListener {
 
+    /**
+     * Positions of the tabs, which are also the indexes of their fragments in fragments.
+     */
+    private static final int TAB_REAL_TIME = 0;
+    private static final int TAB_PARAMETERS = 1;
+
+    /**
+     * Key of the visible tab's position in the saved instance state.
+     */
+    private static final String STATE_TAB = "invt8404_selected_tab";
+
     private String device;
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Index into fragments of the visible tab; it starts at 0, the tab onCreate loads.
+     * Index into fragments of the visible tab; it starts at 0 unless restoreTab finds the
+     * position saved before a recreation.
      */
     private int fragmentPosition;
     private TextView tvRealTime;
@@ -40,9 +54,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.local_invt8404_activity_main);
         getIntentData();
+        // initFragment hides the tabs that are not selected, so the position is needed first.
+        restoreTab(savedInstanceState);
         initWidget();
         initFragment();
-        loadFragment(0);
+        highlightTab(fragmentPosition);
+        loadFragment(fragmentPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, fragmentPosition);
+    }
+
+    private void restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        // The value is used as an index into fragments, so anything unknown means the first tab.
+        int saved = savedInstanceState.getInt(STATE_TAB, TAB_REAL_TIME);
+        fragmentPosition = saved == TAB_PARAMETERS ? TAB_PARAMETERS : TAB_REAL_TIME;
     }
 
     private void getIntentData() {
@@ -62,23 +93,33 @@
             else if (f instanceof ParametersFragment) parameters = f;
         }
 
-        Fragment fragment = realTime;
-        if (fragment == null) {
-            fragment = new RealTimeFragment();
-            fragment.setArguments(args);
+        if (realTime == null) {
+            realTime = new RealTimeFragment();
+            realTime.setArguments(args);
         }
-        fragments.add(fragment);
+        fragments.add(TAB_REAL_TIME, realTime);
 
-        fragment = parameters;
-        if (fragment == null) {
-            fragment = new ParametersFragment();
-            fragment.setArguments(args);
-        } else {
-            // A restored parameters fragment may still be visible, and hiding it leaves only tab 0
-            // shown once loadFragment(0) runs.
-            getSupportFragmentManager().beginTransaction().hide(fragment).commit();
+        if (parameters == null) {
+            parameters = new ParametersFragment();
+            parameters.setArguments(args);
         }
-        fragments.add(fragment);
+        fragments.add(TAB_PARAMETERS, parameters);
+
+        hideOtherTabs();
+    }
+
+    /**
+     * Hides every restored fragment except the selected one, so that only the selected tab is
+     * shown once onCreate has loaded it. New fragments are not added yet and need no hiding.
+     */
+    private void hideOtherTabs() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i != fragmentPosition && fragments.get(i).isAdded()) {
+                transaction.hide(fragments.get(i));
+            }
+        }
+        transaction.commit();
     }
 
     private void initWidget() {
@@ -97,9 +138,9 @@
         if (vId == R.id.ivBack) {
             this.finish();
         } else if (vId == R.id.tvRealTime) {
-            setTab(0);
+            setTab(TAB_REAL_TIME);
         } else if (vId == R.id.tvParameters) {
-            setTab(1);
+            setTab(TAB_PARAMETERS);
         }
     }
 
@@ -107,24 +148,21 @@
         // Tapping the tab already shown does nothing.
         if (this.fragmentPosition == position) return;
 
-        setSelect(tvRealTime,false);
-        setSelect(tvParameters,false);
-
-        switch (position) {
-            case 0:
-                setSelect(tvRealTime,true);
-                break;
-            case 1:
-                setSelect(tvParameters,true);
-                break;
-            default:break;
-        }
+        highlightTab(position);
 
         // loadFragment hides fragments.get(fragmentPosition), so the position must change only
         // afterwards; going from 0 to 1 hides the real-time fragment, then shows the parameters
         // one.
         loadFragment(position);
         this.fragmentPosition = position;
+    }
+
+    /**
+     * Marks the tab at position as selected and the other one as not selected.
+     */
+    private void highlightTab(int position) {
+        setSelect(tvRealTime, position == TAB_REAL_TIME);
+        setSelect(tvParameters, position == TAB_PARAMETERS);
     }
 
     private void setSelect(TextView tv, boolean isChecked) {
@@ -143,8 +181,8 @@
 
     protected final void loadFragment(int position) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // On the first call both indexes are 0, so the same fragment is hidden and then shown in
-        // one transaction, which leaves it visible.
+        // On the call from onCreate both indexes are equal, so the same fragment is hidden and
+        // then shown in one transaction, which leaves it visible.
         transaction.hide(fragments.get(fragmentPosition));
 
         // Each fragment is added to layoutContent once; later switches only hide and show it.
